The lookup of a favorites group's siblings on its general tab is harder to read than the rule it implements. Whether the group has a parent container is decided across two nested checks. The answer for "no parent" sits at the far end of the method, and comments restate the rule before and after the code. The empty result is also an untyped list returned where a list of Root is declared. Make the rule readable at a glance and stated in the documentation, with a properly typed empty result. What the tab gets back must stay the same in every case.

The method getOtherObjectsInContext answers a small question: which objects sit beside this favorites group. The rule is equally small. If the group has a parent container, the answer is that parent's sub containers; otherwise it is an empty list. The present code takes two levels of nesting to say so, because it first tests whether the metadata object is a FavoritesContainer, then casts it, asks for the parent, and tests that for null.

The cause of the awkwardness is that two different conditions lead to one outcome. An object that is not a container and a container whose parent is null both fall through to the last line. Nothing in the branches says that, so a comment at the bottom has to explain which cases arrive there, and another at the top explains what the siblings are. The useful line, the call to getSubContainers, is buried in the innermost block.

I want to separate the two questions. A private helper, findParentContainer, takes a Root and returns its parent container, or null when the object is not a FavoritesContainer or has no parent. The sibling method then has one condition left: no parent means an empty list, otherwise the parent's sub containers. The helper uses no instance state, so it can be static and take the metadata object as its argument.

The obvious alternative is to keep everything in one method and turn the nested checks into early returns. That flattens the code, but the empty list then has to be returned from two places, once for the wrong type and once for the missing parent, which swaps nesting for repetition. Joining both tests into a single condition does not work neatly either, since the parent has to be fetched between them. The helper lets both cases meet in one null value, and the empty result is written once.

The other weakness is Collections.EMPTY_LIST. It is a raw List, so returning it as List<Root> relies on an unchecked conversion. Collections.emptyList() lets the compiler infer the element type from the declared return type, and it is just as empty and immutable. A caller that only reads the result sees no difference, and one that tries to add to it is refused in both cases. The import of Collections is still needed.

Take a group G whose parent P holds G and H. Today the instance check passes, the parent is not null, and the result is whatever P.getSubContainers() gives, here G and H. With the new lines the helper returns P and the same call is made on it. Now take a group whose getParentContainer() gives null: today the inner block is passed over and the empty list comes back; afterwards the helper returns null and the guard gives an empty list. A Root that is not a FavoritesContainer ends the same way, and in neither version is it asked for a parent.

The group itself is presumably among the sub containers. The present comment says so with that same caution, and I keep it in the method's documentation instead of filtering the group out, because code that consumes the list probably already copes with it and a filter would change the result. The class description also gains a sentence on what a group's context is, since today it says only which logical object the tab belongs to. Exceptions need care as well: the parent lookup can raise what the method already declares, so the helper declares MdException and RemoteException and lets both pass through untouched.

The factory that builds this tab passes a root, the mode 1, its type and a config to a constructor, and none of that is affected. A test should pin down three cases: a group with a parent returns exactly the parent's sub containers, including the group if the parent lists it; a group with a null parent returns an empty list; and a metadata object of another type returns an empty list without an exception.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The general tab for a <code>FavoritesGroup</code> logical object.
+ * The general tab for a <code>FavoritesGroup</code> logical object. The context of a group is its
+ * parent container, so its siblings are the sub containers of that parent.
  *
  */
 public class FavoritesGroupGeneralTab extends NonFolderMemberGeneralPropertyTab {
@@ -50,23 +51,34 @@
 	}
 
 	/**
-	 * Gets the sub containers of this group's parent container.
+	 * Gets the sub containers of this group's parent container. They presumably include this
+	 * group itself.
+	 * @return	the sub containers of the parent, or an empty list if there is no parent.
+	 * @throws MdException if a metadata error occurs.
+	 * @throws RemoteException if a communication error occurs.
 	 */
 	protected List<Root> getOtherObjectsInContext() throws MdException, RemoteException {
-		// Siblings are the sub containers of this group's parent. They presumably include this
-		// group itself.
-		Root thisGroup = getMetadataObject();
+		FavoritesContainer parentContainer = findParentContainer(getMetadataObject());
+		if (parentContainer == null) {
+			return Collections.emptyList();
+		}
+		return parentContainer.getSubContainers();
+	}
 
-		if (thisGroup instanceof FavoritesContainer) {
-			FavoritesContainer parentContainer = ((FavoritesContainer) thisGroup).getParentContainer();
-			if (parentContainer != null) {
-				return parentContainer.getSubContainers();
-			}
+	/**
+	 * Finds the parent container of a metadata object.
+	 * @param mdo	the metadata object.
+	 * @return	the parent container, or <code>null</code> if the object is not a container
+	 * or has no parent.
+	 * @throws MdException if a metadata error occurs.
+	 * @throws RemoteException if a communication error occurs.
+	 */
+	private static FavoritesContainer findParentContainer(final Root mdo)
+			throws MdException, RemoteException {
+		if (!(mdo instanceof FavoritesContainer)) {
+			return null;
 		}
-
-		// A group with no parent, or an object that is not a container, has no siblings, so an
-		// empty list is returned.
-		return Collections.EMPTY_LIST;
+		return ((FavoritesContainer) mdo).getParentContainer();
 	}
 
 }
